When the materials screen opens, no meeting is selected, so the attachment pane asks for files with an empty meeting id and stays blank until the user taps a meeting. After a pull-to-refresh, the meeting list is rebuilt and loses its highlight, even though the attachment pane still shows the previously picked meeting's files. If a refresh or search returns no meetings, the old meeting's files stay on screen.

The screen should pick the first meeting automatically when none is picked. It should keep the highlight on the picked meeting across reloads, fall back to the first meeting when a refresh no longer contains the picked one, and drop the pick when the list comes back empty.

Today `mMeetingId` starts as an empty string and only the item click in the meeting list ever sets it. Every successful meeting-list response calls `getFileList()` first, before the JSON is even parsed, using whatever `mMeetingId` holds at that moment. On first load that value is `""`. The right-hand pane therefore shows whatever the server answers for an empty meeting id, which is probably nothing, and no row on the left is highlighted.

The highlight lives in each bean's `choose` flag. The item click is the only code that sets those flags. A page-1 refresh clears `materListBeans` and fills it with freshly parsed beans, which probably arrive with `choose` false. After a refresh, no row is marked, yet `mMeetingId` still points at the old meeting and the file pane reloads that meeting's files. The two panes disagree about what is selected.

I want the selection to be settled right after each list response is parsed, and the file reload to follow that selection. The click handler already has the logic I need: store the id, set `choose` only on the picked row, and notify the whole adapter. I pull that into a `markChosen(position)` helper. The file reload stays outside it, so the click handler still calls `getFileList()` itself, right after. I also add `findMeetingPosition(id)`, which scans `materListBeans` for a matching `getMeetingId()` and returns -1 when no row has it. It null-checks the bean's id and compares it against the wanted id, so a bean without an id never matches.

In `getListData`'s `onSuccess`, the early `getFileList()` call moves to the end, after the `bean != null` block. It still runs on every successful response, including a null parse or an empty later page, just as it does now. It is async either way, so running it later costs nothing. In the non-empty branch, after `addAll`, I look up the current `mMeetingId`. If it is found, that row is re-marked. If not, because nothing was picked yet or a refresh dropped it, row 0 is marked. `markChosen` calls `notifyDataSetChanged()`, so that call is replaced rather than duplicated.

I chose re-marking over trying to carry the old `choose` flags across. The parsed beans are new objects, and the id is the only stable key. I also chose not to fetch files inside `markChosen`, because that would double the request on load-more and on the click path.

In the empty page-1 branch, the list view is already swapped for the empty view. There I also reset `mMeetingId` to `""` so the trailing `getFileList()` stops asking for a meeting that is no longer listed. Requests with an empty id already happen today before any pick, so this sends nothing new. That server answer is probably an empty list, which the file callback already turns into the empty file view. An empty later page leaves the selection alone.

On load-more, the picked meeting sits in an earlier page that is still in the list, so `findMeetingPosition` finds it and the same row stays marked. The field comment on `mMeetingId` becomes false and needs rewording. The comment about the call running before parsing also has to change.

Take a first page of two meetings with ids "11" and "12". Today, `getFileList` goes out with meetingId "" and neither row is highlighted. With the change, row 0 is marked, `mMeetingId` becomes "11", and the files of meeting 11 are requested. Now suppose the user picks "12" and pulls to refresh, and the refresh returns "12" and "13". Today, no row is highlighted while files of 12 are shown. With the change, row 0, which is "12", is highlighted, and files of 12 reload. If the refresh returns only "13", the change picks "13" and shows its files, instead of showing 12's files next to an unhighlighted list.

A test should pin down four things: the auto-pick on the first page, keeping the pick across a refresh, the fallback to row 0, and the reset to `""` on an empty first page.

@@ -87,7 +87,8 @@
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * Empty until a meeting is picked, so file-list requests sent before that carry an empty id.
+     * Empty until the first page of meetings arrives, which picks the first meeting when none is
+     * picked yet; an empty first page resets it to empty.
      */
     private String mMeetingId = "";
     private String mSearch = null;
@@ -115,13 +116,7 @@
         materAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mMeetingId = materListBeans.get(position).getMeetingId();
-                // Only the tapped meeting keeps choose true, and the full notify redraws every row
-                // because any row may change style.
-                for (int i=0; i<materListBeans.size(); i++) {
-                    materListBeans.get(i).setChoose(i==position);
-                }
-                materAdapter.notifyDataSetChanged();
+                markChosen(position);
                 // Runs after mMeetingId is set, because getParams(1) reads it.
                 getFileList();
             }
@@ -171,6 +166,33 @@
                 ToastUtils.showShort("文件格式不识别");
             }
         }
+    }
+
+    /**
+     * Returns the row holding the meeting with the given id, or -1 when no row has it.
+     */
+    private int findMeetingPosition(String meetingId) {
+        for (int i=0; i<materListBeans.size(); i++) {
+            String id = materListBeans.get(i).getMeetingId();
+            if (id != null && id.equals(meetingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the meeting at position and highlights only that row. The file list is not
+     * reloaded here.
+     */
+    private void markChosen(int position) {
+        mMeetingId = materListBeans.get(position).getMeetingId();
+        // Only the chosen meeting keeps choose true, and the full notify redraws every row
+        // because any row may change style.
+        for (int i=0; i<materListBeans.size(); i++) {
+            materListBeans.get(i).setChoose(i==position);
+        }
+        materAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,9 +304,6 @@
                 }
                 smartFirst.finishLoadMore();
                 smartFirst.finishRefresh();
-                // Runs on every successful response, before it is parsed, using whatever
-                // mMeetingId holds at that moment.
-                getFileList();
                 MaterFileListBean bean = GsonUtils.fromJson(json, MaterFileListBean.class);
                 if (bean != null) {
                     List<MaterFileListBean.MeetingFileBean> materListBeans = bean.getMeetingFileSizeList();
@@ -297,18 +316,25 @@
                             MaterMainFragment.this.materListBeans.clear();
                         }
                         MaterMainFragment.this.materListBeans.addAll(materListBeans);
-                        materAdapter.notifyDataSetChanged();
+                        // Keeps the picked meeting highlighted across reloads; when none is picked
+                        // yet, or a refresh no longer returns it, the first meeting is picked.
+                        int chosen = findMeetingPosition(mMeetingId);
+                        markChosen(chosen >= 0 ? chosen : 0);
                     } else {
                         // An empty later page ends load-more; an empty first page swaps the list
-                        // for the empty view.
+                        // for the empty view and drops the picked meeting.
                         if (mPage != 1) {
                             smartFirst.finishLoadMoreWithNoMoreData();
                         } else {
                             rlEmpty.setVisibility(View.VISIBLE);
                             smartFirst.setVisibility(View.GONE);
+                            mMeetingId = "";
                         }
                     }
                 }
+                // Runs on every successful response, after the selection above is settled, so
+                // the file list follows the meeting that is highlighted.
+                getFileList();
             }
         });
     }
